The contest tests check that a question left by Home is scored as wrong, but only in a round that has no rival in it. Wherever the shared steps play against a rival, the student spells both words right, so those games can never end with the student beaten on points. Please cover a knockout game in which the student leaves the first question by Home, answers it on return, and meets a rival who gets both words right. The settled rank must put the rival first and the student out. The existing cases keep all their checks.

The Home case enters the waiting room, takes the next screen that starts and opens the round, with no rival joining in between. It then sends the close-system-dialogs broadcast with the reason homekey, takes the activity to the back and returns it, confirms the warning and answers both questions. Its last assertion is on the posted result: one right and a score of 10.0. That pins down what the student's side reports, but nothing there says what the lost point does to a contest between two people.

The shared step that does have a rival, playAndWait, has the opposite gap. It joins the rival, opens the round, and answers question 0 and question 1 straight away. Its comment says the student spells both words right, and that is the only way it can play. With two words at ten points each the student always arrives at the settlement with the full 20, so a rival can at best draw. No game played through that helper can be one the student loses on points.

The Home rule is the natural way to get a losing student. The alternative is to make the answer helper submit a wrong spelling, but it taps the first letter of a one-letter word, and whether the screen accepts an empty or wrong submission would still have to be checked. Leaving by Home already has a known outcome in this class: the question counts as wrong even when it is spelt correctly afterwards. Using it also ties the rule to its real consequence, which is worth more than an artificial mistake.

To use the Home steps in two places I move them into a private helper, leaveByHomeAndReturn, instead of copying them. They are fiddly: wait for the first question's title, broadcast, idle the looper, pause, stop, restart, start, resume, then find and confirm the warning. Two copies would drift. The helper keeps the same order and the same failure message when no warning appears, so the existing Home case goes through exactly the steps it goes through now.

The helper needs the activity controller, not only the activity, and takes it from the end of the screens list, as the present lines do. That holds only while the round is the screen opened last. It is true in both uses: the existing case has just opened the round, and playAndWait would call the helper directly after opening it. I say so in the helper's comment, because a later caller that opens something in between would send the wrong screen to the back.

For playAndWait I add a second form with a boolean that says whether the student first leaves by Home. The one-argument form stays and passes false, so games that use it still answer both questions with nothing in between. Writing the whole sequence out in the new case would also work, but it would repeat the join, the two answers and the wait for the countdown. The flag changes one step between opening the round and the first answer, which is all that differs.

Take the example of a rival who answers both words right. Through the present playAndWait the student has two right and 20 points, the rival also has 20, and the game is a draw that goes to an extra round. With the Home step first, the student has one right and 10 points against the rival's 20. There is no tie to break, and the game should settle at once with the rival in row 0 and the student in row 1.

The new case therefore checks three things. The student's posted result names this game and has one right, which shows the Home rule also holds with a rival present. The rival is told that the game is finished. The last rank posted for the student has 10002 first with 20.0, and 10001 second with 10.0 and promotion status 2, the value that probably marks a student who is out. If the Home question were wrongly scored, the game would be a draw and these rows could not come out this way.

There is one timing point. The rival's finish message and the posted rank are separate events, and I should not assume which comes first. The case waits until a rank has been posted for 10001 before it reads the last one. Otherwise it could fail on an empty list for a reason that has nothing to do with the score.

I leave out the picture the settlement shows to a student who is out. Which image belongs there still has to be checked, and a guess would make the case brittle; the rank rows already state the outcome. The rival's client is cleared in a finally block so that a failed assertion does not leave its connection open for the next case. The class comment lists the scenes covered, so it gains this one as well.

@@ -67,7 +67,8 @@
  * joined, the answers over the socket both ways, to the settlement with the result the answers
  * give; a student left alone plays a bye; a socket that drops during the round reconnects; a draw
  * goes to an extra round that decides; the contest's last scene finishes it (final rank); a rival
- * who stops answering is settled out when the scene's time is up.
+ * who stops answering is settled out when the scene's time is up; a student who left a question
+ * by Home loses to a rival who spells both words right.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BoundXHApplication.class, qualifiers = "w1280dp-h800dp-land")
@@ -261,24 +262,38 @@
         enterWaitingRoom();
         Intent open = nextStarted(20000);
         AppCompatActivity round = open(CptExerciseActivity.class, open);
-        org.robolectric.android.controller.ActivityController<?> screen = screens.get(screens.size() - 1);
-        TextView title = round.findViewById(R.id.questionView).findViewById(R.id.titleName);
-        SeededBackend.waitFor(() -> "第1题".contentEquals(title.getText()));
-        // Home: the system closes its dialogs with the reason "homekey", the round goes to the back and comes back
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.pause().stop();
-        screen.restart().start().resume();
-        PkAlertDialogFragment warning = (PkAlertDialogFragment) round.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PkAlertDialogFragment && f.getView() != null).findFirst().orElse(null);
-        assertNotNull("no warning after Home", warning);
-        Taps.tap(warning.requireView().findViewById(com.xh.abrutchrank.R.id.tv_confirm));
+        leaveByHomeAndReturn(round);
         answer(round, 0);
         answer(round, 1);
         Intent settle = nextStarted(8000);
         assertEquals(CptSettlementActivity.class.getName(), settle.getComponent().getClassName());
         String sent = backend.server().received("POST", "/api/v1/match/student/10001/game/result").get(0);
         assertTrue(sent, sent.contains("\"totalRight\":1,") && sent.contains("\"totalScore\":10.0"));
+    }
+
+    /** The first question left by Home costs the student its 10 points: a rival with both words right goes through instead. */
+    @Test
+    public void aStudentWhoLeftAQuestionByHomeLosesToARivalWithBothRight() throws Exception {
+        Rival rival = new Rival("10002", matchId);
+        try {
+            playAndWait(rival, true);
+            String sent = backend.server().received("POST", "/api/v1/match/student/10001/game/result").get(0);
+            assertTrue(sent, sent.contains(pkId) && sent.contains("\"totalRight\":1,"));
+            rival.answer(pkId, 1, 1);
+            rival.answer(pkId, 2, 1);
+            assertNotNull("the rival is told the result", rival.next(TdConfig.GAME_FINISH, TdConfig.ACTION_REQ, 5000));
+            SeededBackend.waitFor(() -> !backend.server().received("POST", "/api/v1/match/user/10001/match/promotion/rank").isEmpty());
+            JsonArray rows = lastRank("10001").getAsJsonArray("matchRankResponseList");
+            JsonObject winner = rows.get(0).getAsJsonObject();
+            assertEquals(10002, winner.get("studentId").getAsInt());
+            assertEquals(20.0, winner.get("score").getAsDouble(), 0);
+            JsonObject loser = rows.get(1).getAsJsonObject();
+            assertEquals(10001, loser.get("studentId").getAsInt());
+            assertEquals(10.0, loser.get("score").getAsDouble(), 0);
+            assertEquals(2, loser.get("promotionStatus").getAsInt());
+        } finally {
+            rival.client.clearAll();
+        }
     }
 
     /** Both score 20: the draw goes to an extra round of one word, which the student wins, going through by extra time. */
@@ -371,9 +386,17 @@
 
     /** The student enters, the rival joins, the student spells both words right and waits in the settlement. */
     private AppCompatActivity playAndWait(Rival rival) throws Exception {
+        return playAndWait(rival, false);
+    }
+
+    /** The same; leftByHome: the student first leaves the first question by Home, which counts it wrong. */
+    private AppCompatActivity playAndWait(Rival rival, boolean leftByHome) throws Exception {
         enterWaitingRoom();
         pkId = rival.join();
         AppCompatActivity round = open(CptExerciseActivity.class, nextStarted(15000));
+        if (leftByHome) {
+            leaveByHomeAndReturn(round);
+        }
         answer(round, 0);
         answer(round, 1);
         AppCompatActivity settlement = open(CptSettlementActivity.class, nextStarted(8000));
@@ -422,6 +445,22 @@
         return controller.get();
     }
 
+    /** Home pressed during the first question, and back again to confirm the warning; the round is the screen opened last. */
+    private void leaveByHomeAndReturn(AppCompatActivity round) throws Exception {
+        org.robolectric.android.controller.ActivityController<?> screen = screens.get(screens.size() - 1);
+        TextView title = round.findViewById(R.id.questionView).findViewById(R.id.titleName);
+        SeededBackend.waitFor(() -> "第1题".contentEquals(title.getText()));
+        // Home: the system closes its dialogs with the reason "homekey", the round goes to the back and comes back
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().stop();
+        screen.restart().start().resume();
+        PkAlertDialogFragment warning = (PkAlertDialogFragment) round.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PkAlertDialogFragment && f.getView() != null).findFirst().orElse(null);
+        assertNotNull("no warning after Home", warning);
+        Taps.tap(warning.requireView().findViewById(com.xh.abrutchrank.R.id.tv_confirm));
+    }
+
     /** Spells question i's one-letter word: taps its letter and the submit button, as shown on the 1280 x 800 screen. */
     private static void answer(AppCompatActivity round, int i) throws Exception {
         View question = round.findViewById(R.id.questionView);
